The score board tests only spot-check a few rows. Ranks 3, 4 and 8 are never read at all, so a screen that shows a row in the wrong place or format could still pass. No test covers a score above every entry on the board either. The tests should check all ten rows, both for a freshly seeded board and after a new best score pushes every entry down one place.

The `open` helper seeds ten ranks with names `level + rank` and scores `110 - 10 * rank`, so the whole expected board is known. The tests still only read some rows. The display test checks `name1` and `name10`. The insertion test checks `name5`, `name6`, `name7` and `name10`, and then `name1`, `name2`, `name10`, `name9`. Rows 3, 4 and 8 are never read. A screen that binds two rows to the same rank, or skips one, would pass as long as the rows already checked stay right. The insertion cases also stop at ties: 100 against rank 1 and 10 against rank 10. No case covers a score strictly above the top, which is the most common way a new champion arrives.

I want to check rows by their number, so I'll keep an array of the ten row ids, `name1` through `name10`, as a field next to `controller`. A loop can then compare each row with a formatted expectation instead of ten near-identical `assertEquals` lines. I could have written the literals out in full, as the existing tests do. But that runs to ten lines per check, and the pattern the tests already pin down is regular. Rank 1 carries the trophy prefix, and every other row reads `#n name (score)`. A `String.format` in a loop states that rule once.

The first new test opens the easy board with score and best both "0", as `backStartsANewGame` does. It expects "\uD83C\uDFC6 easy1 (100)" in the first row. For ranks 2 to 10 it expects "#n easyn (110 - 10n)". That gives "#3 easy3 (80)" and "#8 easy8 (30)", two rows no test reads today. The second test opens the normal board with a new score of "150" and submits "Al". Since 150 beats rank 1's 100, by the insertion rule the tests already state, Al takes the trophy row as "\uD83C\uDFC6 Al (150)". Each row from 2 to 10 then holds the entry that was one rank above it: "#2 normal1 (100)", "#5 normal4 (70)", and "#10 normal9 (20)". normal10 leaves the board. In general row n reads "#n normal(n-1) (120 - 10n)".

Both tests open only once, so the `@After` `close` destroys their controller, and they need no `close` call of their own. The submit uses a plain name without whitespace, so the trim and blank-name rules play no part here; other tests cover those. I keep the personal best at "0" as the existing insertion cases do, so nothing here depends on how the best score is shown.

No existing check is loosened. The new assertions only add rows and one case to what is already pinned down, and the header comment about rows `name1` to `name10` stays true.

@@ -28,6 +28,10 @@
 public class ScoreActivityTest {
 
     private ActivityController<ScoreActivity> controller;
+
+    /** The rows of the board from rank 1 to rank 10. */
+    private static final int[] ROWS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+            R.id.name5, R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10};
 
     /** Puts LEVEL1 to LEVEL10 with 100, 90, ... 10 on the board at path, then opens the screen. */
     private void open(String level, String path, String newScore, String best) {
@@ -123,6 +127,28 @@
     }
 
     @Test
+    public void everyRowShowsItsRankInOrder() {
+        open("easy", "highscore", "0", "0");
+        assertEquals("\uD83C\uDFC6 easy1 (100)", text(ROWS[0]));
+        for (int rank = 2; rank <= 10; rank++) {
+            assertEquals(String.format("#%d easy%d (%d)", rank, rank, 110 - 10 * rank),
+                    text(ROWS[rank - 1]));
+        }
+    }
+
+    @Test
+    public void aScoreAboveTheWholeBoardTakesTheFirstRank() {
+        // 150 beats rank 1, so every entry moves down one row and normal10 leaves the board.
+        open("normal", "highscore_normal", "150", "0");
+        submit("Al");
+        assertEquals("\uD83C\uDFC6 Al (150)", text(ROWS[0]));
+        for (int rank = 2; rank <= 10; rank++) {
+            assertEquals(String.format("#%d normal%d (%d)", rank, rank - 1, 120 - 10 * rank),
+                    text(ROWS[rank - 1]));
+        }
+    }
+
+    @Test
     public void backStartsANewGame() {
         open("easy", "highscore", "0", "0");
         controller.get().onBackPressed();
